The notice settings reply cannot say whether the server sent any push settings at all. When the push elements are missing, both push flags are simply left false, which looks exactly like a reply where the user has turned both push notices off. A screen that shows push toggles therefore cannot tell "switched off" from "not offered", and it may show off switches for a setting the server never returned. Callers need a reliable way to know that both push flags came back with a valid value in a successful reply. Existing results must not change.

In the parse method the two push elements, vt12_push and vt2_push, are read with CpsResponse.selectText. Each is parsed only when the text is non-null. The fields vt12Push and vt2Push are primitive booleans, and the comment above them already says that an absent element leaves false. parseFlag maps "0" to true and "1" to false, so a reply saying "1" for both push elements and a reply with no push elements at all end in the same state. The same holds for isAllDisabled(false), which returns !vt12Push && !vt2Push and is therefore true in both cases.

The step-charge flags solve the same problem differently: they are boxed Booleans, and null means absent. Copying that for the push fields would be the obvious route the code suggests. But vt12Push and vt2Push are public primitives that callers read directly. The settings fragment assigns them to local booleans, and changing their type would break that or make it unbox a null. So I keep the push fields as they are and record presence separately, with two new public booleans, vt12PushPresent and vt2PushPresent. I also add a summary method, hasPushSettings, which is what a screen would actually ask.

Each present flag is set only after parseFlag has returned, on the line after the assignment. If vt12_push carries something other than "0" or "1", parseFlag throws IllegalArgumentException, the catch sets resultCode to -1, and vt12PushPresent stays false. That matches the idea that presence means "a valid value was received". An absent element never reaches that line either, because of the existing null check.

One case needs care. Fields assigned before a failing value keep their values, as the comment in parse already notes. If both push elements parse but the token is missing, token.length() throws after the present flags are already true. To keep hasPushSettings honest, it also requires isSuccess(), so a reply that ended with resultCode -1 never reports push settings. The raw present fields can still be true in that case. I say so in their comment, so nobody reads them without checking success.

Nothing existing changes. isAllEnabled and isAllDisabled keep their logic, including the push branch, so isAllDisabled(false) still returns true when the push elements are absent. The new method's comment points out that this answer means nothing unless hasPushSettings is true. The mail branch, the only one the settings fragment calls today, is untouched. The header comment, which lists what the summary methods cover, gains a clause for the new method. The field comment on vt12Push and vt2Push gains a pointer to the present flags. Both stay true.

Take a successful reply with the five notices and a short token but no push elements. Today vt12Push and vt2Push are false and isAllDisabled(false) is true. Afterwards those stay the same, both present flags are false, and hasPushSettings() is false. Now take a reply with vt12_push "1" and vt2_push "0". vt12Push is false and vt2Push is true in both versions. Both present flags become true, and hasPushSettings() is true as long as the token is present. A longer token is dropped without error and does not affect success. If vt2_push is "2" instead, parseFlag throws, resultCode becomes -1, vt12PushPresent is true, vt2PushPresent is false, and hasPushSettings() is false.

The envelope test is the natural place to pin this down. It should have one case without push elements, asserting hasPushSettings() is false while isAllDisabled(false) is still true. It should have one with both elements as "0" and "1", asserting both present flags and hasPushSettings() are true. It should have one with a push element set to an invalid value, asserting resultCode is -1 and hasPushSettings() is false. A case with valid push values but a missing token would confirm that the isSuccess guard wins over the stale present flags.

The request class probably needs no change, since it only constructs the response and calls parse. The settings fragment can start using hasPushSettings whenever it wants to hide the push toggles. Until then it keeps receiving exactly the values it receives now.

@@ -3,7 +3,8 @@
  * the step-charge and push flags are optional, and the token is kept only when it is at most 32
  * characters long. A value other than "0" or "1", a missing required flag or a missing token sets
  * resultCode to -1 through the catch-all. isAllEnabled and isAllDisabled then summarise either the
- * mail notices or the push flags.
+ * mail notices or the push flags, and hasPushSettings tells whether a successful reply carried
+ * both push flags at all.
  */
 package com.lanretix.dezilla.http.cps;
 
@@ -30,10 +31,18 @@
     public Boolean stepchargeVt2Notice;
     public Boolean stepchargeVt2DefaultNotice;
     /**
-     * Primitive, so an absent push element leaves false.
+     * Primitive, so an absent push element leaves false; the matching present flag below tells an
+     * absent element apart from one that says off.
      */
     public boolean vt12Push;
     public boolean vt2Push;
+    /**
+     * Set only once the matching push element has been read and parsed as "0" or "1". They stay
+     * false when the element is absent or its value makes parseFlag throw. They can be true on a
+     * reply that failed later in parsing, so check isSuccess or use hasPushSettings.
+     */
+    public boolean vt12PushPresent;
+    public boolean vt2PushPresent;
     public String token;
 
     /**
@@ -104,12 +113,14 @@
                 if (vt12Push != null)
                 {
                     this.vt12Push = parseFlag(vt12Push);
+                    this.vt12PushPresent = true;
                 }
 
                 String vt2Push = CpsResponse.selectText(cpsElements, "vt2_push");
                 if (vt2Push != null)
                 {
                     this.vt2Push = parseFlag(vt2Push);
+                    this.vt2PushPresent = true;
                 }
 
                 String token = CpsResponse.selectText(cpsElements, "token");
@@ -182,4 +193,14 @@
         }
         return false;
     }
+
+    /**
+     * True when the reply was successful and carried both vt12_push and vt2_push with a valid
+     * value. When it is false the push flags hold no answer from the server, and
+     * isAllDisabled(false) returns true only because both fields default to false.
+     */
+    public boolean hasPushSettings()
+    {
+        return isSuccess() && this.vt12PushPresent && this.vt2PushPresent;
+    }
 }
